The receiver UI has no way to find out when the set of connected sender devices changes. Clients appear when discovery or an incoming connection adds a device. They disappear when a connection fails or drops, when a device is removed, or when everything is closed. Today the only option is to poll the live client map, and it is easy to read it mid-change or miss a drop. I'd like an opt-in way to be told, on every change, which device IPs currently hold a client, so screens and counters can update immediately. Nothing should change for code that doesn't opt in.

The manager keeps one client per device IP in the `clients` map and uses that map's monitor as the lock for everything it does except the two getters. Clients enter the map in exactly one place: `addDevice` calls `clients.put(device.getIp(), client)` after it has decided a new connection is needed. They leave in four places. Two are the `onConnectFailed` and `onDisconnected` handlers attached to each new client, which remove the IP under the lock and then forward to the caller's callback. The other two are `removeDevice`, which disconnects and removes when a client is held, and `closeAllDevices`, which disconnects everything and clears both maps. None of these tells anyone apart from the single callback passed to `addDevice`. That callback is per call, and most callers pass `null` (multicast, NSD discovery, the socket server). So nobody who wants the overall picture hears about these changes. The only alternative is `getClients()`, which hands out the live map. A caller that polls its size or keys does so without the lock.

What I want is one optional observer that is told the current set of IPs holding a client each time this class changes that set. It should be a small nested interface with one method taking a `List<String>` of IPs, a setter, and a volatile field. Then one private helper builds a fresh `ArrayList` from `clients.keySet()` and hands it over. The list is a copy, so the observer can keep or iterate it without worrying about later changes to the map.

I considered passing per-device events instead, such as an added IP and a removed IP, or the `AndroidDeviceModel` of the device. A full snapshot is simpler and harder to misuse. A UI showing connected devices wants the whole list anyway, and a snapshot can't drift out of sync if an event is missed. The stored device info in `devices` does not always line up with `clients`. A ready model saved from discovery survives `addDevice`, and `removeDevice` drops info only for IPs that had a client. So I keep the notification about clients only. Callers can still look up details with `getDeviceInfo`.

Every site that changes `clients` already holds its monitor, so the helper is documented as running under that lock. The listener runs on whichever thread made the change, which for the two handlers is probably a socket thread. The doc comment says it must not block and should hand off to the UI thread itself. Building the snapshot under the same lock means it always matches the map at that moment. I also catch a `RuntimeException` from the listener and log it with `WXCastLog.d`, as most of the class logs. A broken observer must not abort `addDevice` halfway or stop a disconnect handler from forwarding to its callback.

Notification should happen only when something actually changed. In `addDevice` it follows the `put`. In the two handlers it goes inside the existing `if (clients.containsKey(device.getIp()))` branch, before the callback is forwarded. In `removeDevice` it follows the two removes inside the branch that already requires a held client. `closeAllDevices` needs one new local: whether `clients` was non-empty before `clear()`. Closing an empty manager then stays silent.

Take a device at 192.168.1.20 that discovery reports while nothing is connected. Today `addDevice` puts a client and no one outside learns of it. With the change, the listener receives ["192.168.1.20"]. When that connection drops, `onDisconnected` removes the IP, and the listener receives [] before the caller's callback runs. Now suppose the held client's server date is "A" and the device comes back with "B". The existing path calls `removeDevice` and then puts a new client, so the listener hears [] followed by ["192.168.1.20"]. If the held date is "", nothing is replaced and nothing is reported, which matches the fact that the map did not change.

There are limits I accept. `ChannelSocketClient` probably edits the map directly through `getClients()` in a few spots, since it removes and re-puts itself. Those edits bypass the manager and will not notify. I note that on `getClients()` and in the header comment rather than changing the socket client, which is outside this task. The handlers also still drop whatever client is mapped to the IP, even if it is a newer one. That behaviour stays, and the notification simply reports the resulting map. The existing comment above `setListener` about the handlers dropping the client and forwarding is still true. I extend it to say the change is reported first.

Callers that never set a listener see no difference. No signature changes, `getClients()` still returns the same live map, `getDeviceInfo` is untouched, and the order of disconnect, remove and forward in each path stays as it is. The only new work without a listener is a volatile read and an early return, plus one emptiness check in `closeAllDevices`.

A test should pin down a few things. One add gives exactly one snapshot with that IP. A failure or disconnect gives the snapshot without it, before the forwarded callback. `removeDevice` for an IP without a client gives no notification. `closeAllDevices` on an empty manager is silent, and on two clients it gives a single empty snapshot. A listener that throws still lets `addDevice` register its handlers. The replacement path yields two snapshots in the order described above.

@@ -4,7 +4,8 @@
  * devices that match this receiver's own channel id or IP, replaces a client whose stored server
  * date differs, and registers handlers that drop the client when it fails or disconnects.
  * removeDevice and closeAllDevices disconnect clients and forget them. saveDeviceInfo is fed from
- * discovery.
+ * discovery. An optional listener is given a snapshot of the IPs holding a client whenever this
+ * class adds or drops one; changes made directly to the map from getClients are not reported.
  */
 package com.pelnemex.amcastreceiver.manager;
 
@@ -30,6 +31,35 @@
      */
     private Map<String, ChannelSocketClient> clients = new HashMap<>();
     private Map<String, AndroidDeviceModel> devices = new HashMap<>();
+    private volatile OnClientsChangedListener clientsChangedListener;
+
+    /**
+     * Told the IPs that hold a client after this class adds a client or drops one. Runs on the
+     * thread that made the change while the clients lock is held, so it must not block; hand off
+     * to the UI thread if needed.
+     */
+    public interface OnClientsChangedListener {
+        void onClientsChanged(List<String> ips);
+    }
+
+    public void setOnClientsChangedListener(OnClientsChangedListener listener) {
+        clientsChangedListener = listener;
+    }
+
+    /**
+     * Must be called with the clients lock held. The list passed on is a copy.
+     */
+    private void notifyClientsChanged() {
+        OnClientsChangedListener listener = clientsChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClientsChanged(new ArrayList<>(clients.keySet()));
+        } catch (RuntimeException e) {
+            WXCastLog.d(logTag, "onClientsChanged failed " + e);
+        }
+    }
 
     public AMCastDeviceManager() {
 
@@ -80,6 +110,7 @@
                     }
                     ChannelSocketClient client = new ChannelSocketClient(device);
                     clients.put(device.getIp(), client);
+                    notifyClientsChanged();
                     // Stored info is replaced only if the stored model is not ready. Ready models
                     // saved from discovery survive, and no entry is created when none exists.
                     if (devices.containsKey(device.getIp())) {
@@ -89,7 +120,8 @@
                         }
                     }
                     // The failure and disconnect handlers take the same lock and drop whatever
-                    // client is mapped to this IP before forwarding. onConnected only forwards.
+                    // client is mapped to this IP, report the change, then forward. onConnected
+                    // only forwards.
                     client.setListener(new ChannelSocketClient.ChannelCallback() {
                         @Override
                         public void onConnected(ChannelSocketClient client1) {
@@ -103,6 +135,7 @@
                             synchronized (clients) {
                                 if (clients.containsKey(device.getIp())) {
                                     clients.remove(device.getIp());
+                                    notifyClientsChanged();
                                 }
                                 if (callback != null) {
                                     callback.onConnectFailed();
@@ -115,6 +148,7 @@
                             synchronized (clients) {
                                 if (clients.containsKey(device.getIp())) {
                                     clients.remove(device.getIp());
+                                    notifyClientsChanged();
                                 }
                                 if (callback != null) {
                                     callback.onDisconnected();
@@ -144,8 +178,12 @@
             }
             // Stored device info is cleared as well, unlike in removeDevice, which drops info only
             // for IPs that had a client.
+            boolean hadClients = !clients.isEmpty();
             clients.clear();
             devices.clear();
+            if (hadClients) {
+                notifyClientsChanged();
+            }
         }
     }
 
@@ -159,6 +197,7 @@
                 }
                 clients.remove(ip);
                 devices.remove(ip);
+                notifyClientsChanged();
             }
         }
     }
@@ -175,6 +214,7 @@
 
     /**
      * Returns the live map. Callers that iterate it should synchronize on it, as this class does.
+     * Changes made through this map are not reported to the clients-changed listener.
      */
     public Map<String, ChannelSocketClient> getClients() {
         return clients;
